The distance text shown next to hotels and POIs is unreliable at the edges. Two identical coordinates can come out as a small non-zero distance instead of zero. Points a few metres apart lose precision. Nearly antipodal points can produce "NaN公里", because the cosine value is clamped only from above. A distance just under one kilometre that rounds up is shown as "1000.0米" rather than in kilometres.

The distance should be accurate at short range, never NaN for valid coordinates, and use a unit that matches the rounded value. Output for ordinary distances should stay as it is.

Today getDistance uses the spherical law of cosines. It converts both latitudes to radians and builds `sin(radLat1)·sin(radLat2) + cos(radLat1)·cos(radLat2)·cos(Δlng)`. It clamps that value with `Math.min(1.0, …)`, takes `Math.acos`, and multiplies by 6378.137. If the result `s` is under 1 km, it is scaled to metres and formatted with `"%.2f"` under `Locale.US`. The text is parsed back with `Double.valueOf` and gets "米" appended. Otherwise the kilometre value goes through the same round trip and gets "公里".

The first weakness is numerical. When two points are close, the cosine sits right next to 1.0, and acos is badly conditioned there. Doubles just below 1 are spaced about 1.1e-16 apart. For one metre the angle is about 1.57e-7 rad, so `1 − cos` is only about 1.2e-14, roughly a hundred representable steps. The few ulps of rounding in the sum of products become a visible share of the answer. At the extreme, two identical points can give `sin² + cos²` that rounds to 0.9999999999999999 instead of 1. acos of that is about 1.49e-8 rad, times 6378.137 is about 9.5e-5 km. That prints as "0.1米" for a point measured against itself. The current clamp only catches sums that land above 1.

The second weakness is the missing lower clamp. For points that are nearly antipodal, the same rounding can push the sum just below −1, for example −1.0000000000000002. `Math.acos` then returns NaN. NaN fails `s < 1`, so it goes to the kilometre branch. There `String.format` renders it as "NaN" and `Double.valueOf` parses it back, so the caller receives "NaN公里". The adapters that display this string would show that literally.

The third weakness is the unit boundary. The unit is chosen on the raw value before rounding. Take s = 0.999996 km. It is below 1, so it becomes 999.996 m, which formats as "1000.00", parses to 1000.0, and is returned as "1000.0米". A distance that rounds to a full kilometre is shown as a thousand metres, while 1.0 km itself is shown as "1.0公里".

For the formula I switch to the haversine form. It computes `h = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2)` and the angle `2·asin(√h)`. Mathematically this is the same great-circle distance. The difference is that for small separations `h` is built from the squares of small sines rather than as a difference from 1. Precision scales with the distance itself. Identical coordinates give `Δlat = Δlng = 0`, so `h` is exactly 0 and the distance is exactly 0.

I also clamp `h` to [0, 1] on both sides. That covers rounding above 1 near the antipode, so sqrt and asin never see a value outside their domain. It also covers a negative `h` if out-of-range latitudes make a cosine negative. Simply adding `Math.max(-1.0, …)` to the existing acos line would fix the NaN but leave the short-distance noise, so that alone is not enough.

I keep the radius at 6378.137. Its comment says it is the WGS84 semi-major axis in kilometres, and using the mean radius instead would shift every displayed distance by about 0.1%. That is a different decision than the one asked for here. I move the value into a named constant, EARTH_RADIUS_KM, carrying the same comment, instead of leaving it inline at the end of a line.

For the unit I round first and choose after. The kilometre value is converted to metres and rounded to two decimals with the same `Locale.US` `"%.2f"` plus `Double.valueOf` round trip. If the rounded metres are below 1000, that value is returned with "米". Otherwise the kilometre value is rounded the same way and returned with "公里". The round trip moves into one small helper, since it is now used from two places. Its comment keeps the explanation of why `Locale.US` is needed and why parsing back drops trailing zeros.

The formatting moves into its own private method as well, so getDistance itself only computes. The caller-facing signature and return type of getDistance do not change. The adapters keep passing four doubles and getting a String back.

Values of 1 km or more take the kilometre branch exactly as before, because their metres are at least 1000 even after rounding. Values below 0.999995 km round to at most 999.99 m and take the metre branch exactly as before. Only the band from 0.999995 km up to 1 km changes unit. For s = 0.999996 the new code gets 1000.0 m, not below 1000, so it returns `roundTwoDecimals(0.999996)`, which is "1.0公里". For s = 0.9999949 it gets 999.99 m and returns "999.99米".

The old comment's example still holds. From (0,0) to (0,0.005), Δlng is about 8.7266e-5 rad. With both cosines equal to 1, `h` is `sin²` of half that angle, and `2·asin(√h)` gives back about 8.7266e-5 rad. Times 6378.137 that is 0.556597 km, or 556.597 m, formatted "556.60" and returned as "556.6米", the same as today. I carry that worked example into the formatter's javadoc, together with the 0.999996 case.

For the exact antipode, such as (0,0) to (0,180), both formulas land on π·6378.137 ≈ 20037.508 km and print "20037.51公里". The difference shows up for nearly antipodal pairs at other latitudes, where the old sum can drop just below −1. There the new code still returns about "20037.51公里" instead of "NaN公里". Non-finite inputs still end as "NaN公里" in both versions: NaN fails `meters < 1000` and the kilometre round trip returns NaN, which keeps today's behaviour for garbage input.

Away from these edges the two formulas agree to well below the displayed precision. In principle a value sitting exactly on a two-decimal rounding boundary could flip by 0.01 because the floating-point noise differs. I accept that, since the haversine result is the more accurate of the two. The header comment and getDistance's javadoc now describe the formula and the round-then-choose-unit rule, so neither stays silent or wrong about the behaviour.

A test should pin down several cases. Identical coordinates at a latitude such as 39.9 should give "0.0米". The (0,0)–(0,0.005) case should still give "556.6米". A kilometre case such as 12.3 km should still give "12.3公里". The boundary pair, one just under 999.995 m and one just over, should give "999.99米" and "1.0公里". A nearly antipodal pair at non-zero latitude, such as (30,0) and (−30,180), should give a finite kilometre string and never "NaN公里".

@@ -5,7 +5,8 @@
  * the previous listener, replaces the client with a new one bound to the given context, registers
  * the listener and applies the shared options. The option object is built once and reused for
  * every later client, while the client and listener fields are overwritten on each call.
- * getDistance uses none of this state.
+ * getDistance uses none of this state; it measures the great-circle distance with the haversine
+ * formula and picks meters or kilometers only after rounding to the displayed precision.
  */
 package cn.belbero.app.utils;
 
@@ -30,6 +31,11 @@
      * 定位成功
      */
     private static final int LOCAION_SUCCESS = 0xa1;
+
+    /**
+     * 取WGS84标准参考椭球中的地球长半径(单位:千米)
+     */
+    private static final double EARTH_RADIUS_KM = 6378.137;
 
     private BDAbstractLocationListener listener;
     /**
@@ -103,31 +109,53 @@
     }
 
     /**
-      * 根据经纬度计算地理坐标距离
+     * 根据经纬度计算地理坐标距离
      *
-      */
+     * Returns the great-circle distance between (lat1, lng1) and (lat2, lng2), given in degrees,
+     * in meters with the "米" suffix when it rounds to under 1000 m, otherwise in kilometers with
+     * the "公里" suffix. Identical points give "0.0米"; nearly antipodal points give about
+     * "20037.51公里" rather than "NaN公里".
+     */
     public String getDistance(double lat1, double lng1, double lat2, double lng2) {
         double radLat1 = lat1 * (Math.PI / 180.0);
         double radLat2 = lat2 * (Math.PI / 180.0);
-        // 球面余弦公式，限制在1以内避免取值误差导致acos返回NaN
-        double cosValue = Math.min(1.0, Math.sin(radLat1) * Math.sin(radLat2)
-                + Math.cos(radLat1) * Math.cos(radLat2)
-                * Math.cos(lng2 * (Math.PI / 180.0) - lng1 * (Math.PI / 180.0)));
-        double s = Math.acos(cosValue) * 6378.137;// 取WGS84标准参考椭球中的地球长半径(单位:千米)
-        // Results under 1 km switch to meters. Example: (0,0) to (0,0.005) gives about 8.7266e-5
-        // rad, times 6378.137 is 0.5566 km, so 556.597 m, formatted "556.60", parsed to 556.6 and
-        // returned as "556.6米".
-        if (s < 1) {
-            s = s * 1000;
-            Double b1 = s;
-            // Locale.US forces a dot as decimal separator, which Double.valueOf needs; parsing
-            // back also drops trailing zeros, so "12.50" prints as 12.5.
-            return (Double.valueOf(String.format(Locale.US, "%.2f", b1))) + "米";
+        double dLat = radLat2 - radLat1;
+        double dLng = lng2 * (Math.PI / 180.0) - lng1 * (Math.PI / 180.0);
+        // 半正矢(haversine)公式：两点很近时不会像球面余弦公式那样因acos在1附近丢失精度，
+        // 相同坐标得到的距离正好是0
+        double sinHalfLat = Math.sin(dLat / 2);
+        double sinHalfLng = Math.sin(dLng / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(radLat1) * Math.cos(radLat2) * sinHalfLng * sinHalfLng;
+        // 限制在[0,1]以内，避免取值误差(例如两点接近对跖点时)导致sqrt或asin返回NaN
+        h = Math.max(0.0, Math.min(1.0, h));
+        double s = 2 * Math.asin(Math.sqrt(h)) * EARTH_RADIUS_KM;
+        return formatDistance(s);
+    }
+
+    /**
+     * Turns a distance in kilometers into the displayed text. The unit is chosen after rounding
+     * to two decimals in meters, so a value that rounds up to 1000 m is shown in kilometers.
+     * Example: (0,0) to (0,0.005) gives about 8.7266e-5 rad, times 6378.137 is 0.5566 km, so
+     * 556.597 m, rounded "556.60", parsed to 556.6 and returned as "556.6米"; 0.999996 km is
+     * 999.996 m, which rounds to 1000.0, so the result is "1.0公里" instead of "1000.0米".
+     */
+    private String formatDistance(double km) {
+        double meters = roundTwoDecimals(km * 1000);
+        if (meters < 1000) {
+            return meters + "米";
         }
-        Double b1 = s;
         // Distances of 1 km or more stay in kilometers, e.g. 12.3 is formatted "12.30" and
         // returned as "12.3公里".
-        return (Double.valueOf(String.format(Locale.US, "%.2f", b1))) + "公里";
+        return roundTwoDecimals(km) + "公里";
+    }
+
+    /**
+     * Locale.US forces a dot as decimal separator, which Double.valueOf needs; parsing back also
+     * drops trailing zeros, so "12.50" becomes 12.5.
+     */
+    private double roundTwoDecimals(double value) {
+        return Double.valueOf(String.format(Locale.US, "%.2f", value));
     }
 
 
